Stanza values for bean fields of type byte, Byte, BigInteger or BigDecimal are lost when parsed: the conversion always yields null. Fill these fields, keeping a decimal's digits exactly as sent, so that amounts survive. Text that does not fit the type should still yield null.

The conversion ends in a chain of type checks: double, short and char each have a branch, but nothing matches byte, BigInteger or BigDecimal. Those types drop out of the try block and reach the final null, and the comment there admits that BigDecimal counts as simple but is never filled. A bean that declares such a field therefore loses whatever the server sent, with no sign that anything went wrong.

I want to add the missing branches beside the existing ones rather than look for a String constructor by reflection. Reflection would cover more Number subclasses, but it would not help primitive byte, and it would wrap its failures in other exceptions that the present catch does not handle. Byte.parseByte and the two constructors all throw NumberFormatException on bad text, so the catch already there turns it into null. BigDecimal has to be built from the text itself, because going through a double could change the digits.

Take a BigDecimal field and the text "12.50". Today no branch matches and the result is null; afterwards it is 12.50, with the trailing zero kept. For a byte, "7" gives null today and 7 afterwards, while "300" is null both times, since parseByte rejects it. The short branch casts from an int and would wrap on a value too large for it; I prefer not to copy that for byte, where the range is so small. BigInteger takes whole numbers only, so "3.0" stays null, just as the short branch refuses it.

The closing comment has to change, since BigDecimal is no longer a true example; other Number types such as AtomicLong still end in null. A test should pin down "12.50" including its scale, a BigInteger beyond the range of long, and "7", "300" and "abc" for a byte. List fields with these item types probably use the same conversion, which a further test can check.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -399,12 +401,19 @@
             if (type == double.class || type == Double.class) return Double.parseDouble(s);
             // Short accepts only integer text, unlike int and long.
             if (type == short.class || type == Short.class) return (short) Integer.parseInt(s);
+            // Byte also needs integer text, and a value outside -128..127 gives null instead of
+            // wrapping around.
+            if (type == byte.class || type == Byte.class) return Byte.parseByte(s);
+            // Built from the text itself and never through a double, so no digit is lost: "12.50"
+            // stays 12.50 in a BigDecimal. BigInteger accepts only integer text.
+            if (type == BigInteger.class) return new BigInteger(s);
+            if (type == BigDecimal.class) return new BigDecimal(s);
             // Takes the first character; the rest of the text is ignored.
             if (type == char.class || type == Character.class) return s.charAt(0);
         } catch (NumberFormatException e) {
             return null;
         }
-        // Other Number types, such as BigDecimal, count as simple but are never filled.
+        // Any other Number type, such as AtomicLong, counts as simple but is never filled.
         return null;
     }
 
